HubConnector has no way to combine two connectors. When a node learns another node's connector, for example one passed along with a session descriptor, the caller has to walk the other set by hand. They must cast each internet-reachable address to hand it to addAddress, and a foreign local address cannot be added at all. Nobody learns how many addresses were actually new, because addAddress reports nothing.

We want a supported way to merge another connector's addresses into this one, or into a fresh copy. It should:
- skip addresses that are already known, compared with equals, as addAddress does today;
- let the caller choose whether local addresses come along;
- report how many addresses were new.

Today the connector offers one way to add an internet-reachable address, addAddress. It walks nodeAdresses, compares each entry with equals, returns early on a match and otherwise puts the address into the HashSet. The other way in is addAdressOfLocalHubNode, which needs the HubNode itself. That is all the writing the class supports, apart from clone, removeAdress and removeLocalAddresses.

The explicit equals scan in addAddress is deliberate. The javadoc says the set is scanned with equals. That probably means the address classes cannot be trusted to have a hashCode consistent with equals, so HashSet.add on its own might let duplicates in. Whatever the merge does has to keep that same rule, or merging would admit duplicates that addAddress refuses.

The gap is combining connectors. Each HubNode creates its own connector and registers its local address in it. Connectors are also handed into SessionDescriptor. So a node that wants to learn the addresses another connector knows has nothing to call. A caller writing it by hand must iterate the other nodeAdresses, test each entry with instanceof and cast it to InternetReachableHubNodeAdress before addAddress accepts it. Local addresses from the other connector cannot be carried over at all, because the only way to add one wraps a HubNode the caller may not have. addAddress returns void, so the caller also cannot tell whether anything changed. That matters for deciding whether to propagate the update further.

I want the equals rule in one place. I introduce a public containsAddress(HubNodeAddress) that does exactly the scan addAddress does now, returning true on the first equal entry. A private addIfUnknown builds on it, taking any HubNodeAddress. It returns false when an equal address is known and otherwise returns the result of nodeAdresses.add, which is true at that point. addAddress then becomes a one-line delegation that returns that boolean. Its javadoc is reworded to say the same thing, and it keeps the promise that a duplicate leaves the set unchanged. Changing the return type from void to boolean keeps source compatibility: a caller that ignores the result still compiles and gets the same effect on the set.

The merge itself is mergeAddresses(HubConnector other, boolean includeLocalAddresses). It walks the other connector's set. It skips LocalHubNodeAdress entries unless asked to include them, feeds everything else through addIfUnknown and counts the true results. Local addresses are opt-in because they only mean something inside this process. A connector that is about to be described to the outside should not quietly pick up in-process addresses. Within one process, though, joining two local hubs is a fair thing to want.

Merging a connector into itself would iterate the same HashSet it may be adding to. Every entry would be found equal to itself, so nothing would be added and no ConcurrentModificationException would arise. Still, I short-circuit other == this to return 0 so this does not depend on that reasoning. I do not add a null check. The rest of the class does not guard its parameters, and a null other is a caller bug that should fail loudly.

The code already suggests another route: merge by calling nodeAdresses.addAll(other.nodeAdresses), the way clone does. I reject it for two reasons. It bypasses the equals scan, so it could admit duplicates that addAddress would refuse. It also cannot filter local addresses or report a count. Another option is to make callers clone and then loop themselves. That keeps every caller repeating the instanceof and cast dance, which is the awkwardness I am removing.

Callers often want the combination without touching either side. The removeLocalAddresses comment already tells people to clone first to keep the full set. So I add mergedWith(HubConnector other, boolean includeLocalAddresses). It clones this connector, merges into the clone and returns it, leaving both inputs untouched. clone copies the set but shares the address objects. That is fine, since the addresses are used as values here. The class header comment gains a mention of merging so it keeps describing what callers can do.

An example: connector A holds a local address for node A and an internet address X, and connector B holds a local address for node B plus X and another internet address Y. Today there is no call that does this. The hand-written loop would add Y, skip X and be unable to bring B's local address over. With the new code, A.mergeAddresses(B, false) adds only Y and returns 1. A.mergeAddresses(B, true) also adds the local address for node B and returns 2. That assumes two LocalHubNodeAdress objects for different nodes are not equal, which is probably the case but remains to be confirmed in that class. A.mergedWith(B, false) returns a new connector holding A's local address, X and Y, while A still holds only its two.

For addAddress on its own, adding X to A returns false and leaves two entries, exactly as the early return did before. Adding a new internet address Z returns true and leaves three entries.

Tests should pin down that:
- addAddress returns false on an equal address and true on a new one, with the set size matching;
- mergeAddresses with includeLocalAddresses false never adds a LocalHubNodeAdress, and its count equals the growth of the set;
- merging the same connector twice returns 0 the second time;
- merging a connector into itself returns 0;
- mergedWith leaves both originals at their old sizes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a mutable set of hub node addresses, either local ones wrapping a HubNode or
- * internet-reachable ones. Callers can add, remove, copy and print addresses, or strip the local
- * ones from the set.
+ * internet-reachable ones. Callers can add, remove, copy and print addresses, strip the local
+ * ones from the set, or merge in the addresses known to another connector.
  */
 package com.quavelin.hyve3d.network.interconnection;
 
@@ -33,26 +33,38 @@
 	}
 
 	/**
-	 * Scans the set with equals and returns on the first match, so adding a duplicate address
+	 * Scans the set with equals and stops on the first match, so adding a duplicate address
 	 * leaves the set unchanged.
+	 * 
+	 * @return true if the address was added, false if an equal one was already known
 	 */
-	public void addAddress(InternetReachableHubNodeAdress adress) {
+	public boolean addAddress(InternetReachableHubNodeAdress adress) {
+		return addIfUnknown(adress);
+	}
 
-		boolean listContainhat = false;
-		for (HubNodeAddress a : this.nodeAdresses) {
-			if (a.equals(adress)) {
-				listContainhat = true;
-				return;
-			}
+	private boolean addIfUnknown(HubNodeAddress adress) {
+		if (containsAddress(adress)) {
+			return false;
 		}
-		if (!listContainhat) {
-			nodeAdresses.add(adress);
-		}
-
+		return nodeAdresses.add(adress);
 	}
 
 	public void removeAdress(HubNodeAddress adressToRemove) {
 		nodeAdresses.remove(adressToRemove);
+	}
+
+	/**
+	 * Tells whether an address equal to the given one is already known. The
+	 * set is scanned with equals, the same way addAddress checks for
+	 * duplicates.
+	 */
+	public boolean containsAddress(HubNodeAddress adress) {
+		for (HubNodeAddress a : this.nodeAdresses) {
+			if (a.equals(adress)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,6 +84,30 @@
 		c.nodeAdresses = new HashSet<HubNodeAddress>();
 		c.nodeAdresses.addAll(this.nodeAdresses);
 		return c;
+	}
+
+	/**
+	 * Copies the addresses of another hub connector into this one. Addresses
+	 * that are already known (compared with equals) are skipped. Local
+	 * addresses only refer to hub nodes of this process, so they are only
+	 * copied if includeLocalAddresses is set.
+	 * 
+	 * @return the number of addresses that were new to this connector
+	 */
+	public int mergeAddresses(HubConnector other, boolean includeLocalAddresses) {
+		if (other == this) {
+			return 0;
+		}
+		int added = 0;
+		for (HubNodeAddress a : other.nodeAdresses) {
+			if (!includeLocalAddresses && a instanceof LocalHubNodeAdress) {
+				continue;
+			}
+			if (addIfUnknown(a)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -95,4 +131,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new hub connector holding the addresses of this one merged
+	 * with those of the other one. Neither this connector nor the other one is
+	 * changed.
+	 * 
+	 * @return the merged copy
+	 */
+	public HubConnector mergedWith(HubConnector other, boolean includeLocalAddresses) {
+		HubConnector merged = this.clone();
+		merged.mergeAddresses(other, includeLocalAddresses);
+		return merged;
+	}
+
 }
